Matching openDocument URL prompt values against full client documents can pick the wrong document. The check counts matching prompts rather than the URL names they answer. Two prompts with the same name can both count against one URL name, so an object qualifies even though another URL name went unanswered. Values are also compared loosely: a URL list of x and y is accepted for a prompt holding x twice. Every URL name should be answered by a prompt of its own, and repeated values should count. Everything else about the lookup should stay as it is today.

Today getFullClientInfoObjectIDFromParamValue walks the info objects in order. It considers only those of the full client kind that have prompts and carry the SI_FULLCLIENT_PROMPTS property. For each such object it loops over the prompts and, for each prompt, over the URL names. When a prompt's name equals a URL name and the value lists agree, it increments nMatches and breaks to the next prompt. After each prompt it stops once nMatches equals iURLNames.length, and the object wins if that equality holds after the loop.

The flaw is that nMatches counts prompts, but it is compared against a count of URL names. Nothing stops two prompts from claiming the same URL name. Take URL names A and B, with values x for A and y for B, against an object whose prompts are A holding x and another A holding x. Same-named prompts in one document are probably possible, for instance from separate queries. The first prompt matches index 0 and nMatches becomes 1. The second prompt also matches index 0, and nMatches becomes 2. Two equals iURLNames.length, so the object is returned even though nothing answered B.

The comment after the prompt loop even says the search stops once every URL name is accounted for. With the present counting, that is not what is being measured.

The value comparison has a similar hole. It requires equal sizes and then checks, for each prompt value, that its string form appears somewhere in the URL list via indexOf. It never uses up a URL value once it has been paired. With URL values x and y and prompt values x and x, the sizes are both 2 and x is found twice, so the values "match". In the other direction, URL values x and x against prompt values x and y fail only because y is missing. So the test is a set-containment check disguised by the size check, not a real pairing.

The fix I want keeps the shape of the loops and the order in which objects are tried. It adds a per-call record of which URL names have already been satisfied. That record is a boolean array the length of iURLNames, matchedURLNames. The inner loop skips any index already marked. When a prompt matches an index, that index is marked and nMatches is incremented. Because an index can only be marked once, nMatches now counts distinct satisfied URL names, and the existing comparisons against iURLNames.length become correct without rewording them. A URL name given twice in the URL then needs two prompts of that name, each matching one of the entries. That is the natural reading of a repeated parameter.

I considered a different cure: rather than marking URL names, reject any object whose prompts repeat a name. That would throw away documents that legitimately have repeated prompt names and could be matched exactly. It would also not help with a URL that repeats a name. Marking indices handles both with one rule. I also considered counting, for each URL name, how many prompts matched it and requiring exactly one. That forbids harmless extra prompts that the current code tolerates, such as a second prompt named A beyond the one that answers A. I don't want to change that: remaining prompts still need not appear in the URL.

For the values, I am moving the comparison into a small private helper, valuesMatch, taking the URL list and the prompt's value list. It returns false at once when the sizes differ, as today. Otherwise it copies the URL list into a new ArrayList of still-unused values. For each prompt value it returns false on null, as today. It looks up the value's toString in the remaining list with indexOf, returns false if that lookup fails, and otherwise removes that one entry by position. With equal sizes and one removal per prompt value, success means the two lists are equal as multisets. The lookup still goes through indexOf with the string form, so a URL list that holds Strings compares exactly as before. The copy keeps the caller's list untouched, which matters because the same URL list is reused for every candidate object. Removing from the original would corrupt the next comparison. ArrayList needs a new import next to List. I keep raw List and ArrayList types because the file already uses raw types throughout.

Pulling the value check into a helper also simplifies the inner loop. Where there was an inline block that set bFound to true, looped, and reset it, the loop now reads bFound = valuesMatch(iURLValues, values). The surrounding if (bFound) then marks the index, increments and breaks. I leave the name comparison itself alone. It still uses sName.compareTo on the cast URL name, so a null prompt name or a null URL name at an index that is actually compared throws as before. The one difference is that an index already satisfied is skipped before the comparison, which is the point of the change. A null entry in iURLValuesArray for a compared name still fails on size(), exactly as today.

The behaviour callers rely on stays put. The signature and the -1 sentinel are untouched, and so is the early return when either array is null. The object-level filter on kind, hasPrompts and SI_FULLCLIENT_PROMPTS is unchanged, as is the break on the first winning object. With an empty iURLNames the boolean array has length zero and the inner loop never runs, so nMatches stays 0. As the existing comment says, the first full-client object with prompts still matches. The early stop once nMatches reaches iURLNames.length is kept in the same place after each prompt.

Working the first example through the new lines: URL names A and B, prompts A holding x twice over. The first prompt marks index 0, and nMatches is 1. The second prompt finds index 0 marked and skips it. At index 1 its name A is not B, so it falls through, and nMatches stays 1. The loop ends with 1 not equal to 2, so this object is passed over and the search moves to the next object, or returns -1. Under the present lines the same input yields that object's ID.

The value example under the new helper: URL values x and y, prompt values x and x. The sizes are equal, so remaining starts as x and y. The first x is found at position 0 and removed, leaving y. The second x is not found, so valuesMatch returns false and the prompt does not satisfy that name. Under the present lines bFound stays true and the prompt counts. A case that still matches both before and after is URL values y and x against prompt values x and y, because order is still ignored.

Some comments become false and must be mended. The one above the if (bFound) says each prompt counts once at its first matching URL name; it now matches the first unsatisfied one and closes it to later prompts. The comment before the value check describes the pairing. The comment after the prompt loop gains the duplicate-prompt example. The method's javadoc spells out the one-prompt-per-URL-name rule and the multiset value rule, since callers building openDocument links would notice both. The comment after the loop saying a URL name with no matching prompt keeps nMatches short stays true and stays.

Tests should pin down several cases. Duplicate-named prompts must no longer satisfy two different URL names, and a URL name given twice must be satisfiable by two same-named prompts with matching values. Repeated values must be counted on both sides, while order of values still does not matter. A null prompt value must still fail. Extra prompts not named in the URL must still allow a match. An empty URL name array must still return the first object with prompts, and null arrays must still give -1. One more case should check that the first of two qualifying objects is the one returned.

@@ -6,6 +6,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This class contains helper routines to match full client documents against openDocument prompt values.
@@ -14,6 +15,9 @@
     /**
      * Returns the ID of the first object in iObjs whose prompts match every URL name, or -1 if
      * none does. iURLValuesArray[j] must be a List holding the values for iURLNames[j].
+     * Each URL name must be satisfied by its own prompt: a prompt accounts for at most one URL
+     * name, and a URL name that is given twice needs two matching prompts. Values are compared
+     * as lists in which order does not matter but repeated values do.
      */
     static int getFullClientInfoObjectIDFromParamValue(IInfoObjects iObjs, Object[] iURLNames, Object[] iURLValuesArray) throws SDKException
     {
@@ -49,7 +53,10 @@
                 List /*of IFullClientPrompt*/ rptParams = procInfo.getPrompts();
 
                 int j = 0;
+                // the number of distinct URL names that a prompt has already satisfied
                 int nMatches = 0;
+                // matchedURLNames[j] is true once a prompt has satisfied iURLNames[j]
+                boolean[] matchedURLNames = new boolean[iURLNames.length];
 
                 // loop through the parameters in the report
                 for (int paramN = 0; paramN< rptParams.size(); paramN++)
@@ -62,6 +69,12 @@
                     // looping through each input name comparing with the parameter name
                     for (j=0; j<iURLNames.length; j++)
                     {
+                        // a URL name that is already satisfied cannot be claimed by another prompt
+                        if (matchedURLNames[j])
+                        {
+                            continue;
+                        }
+
                         boolean isSameParameterName=false;
 
                         String sCurrentParamName = (String)iURLNames[j];
@@ -76,29 +89,16 @@
                             List iURLValues = (List)iURLValuesArray[j];
                             List values = parameter.getValues();
 
+                            // Values match when the counts are equal and each prompt value's
+                            // string form pairs off with its own URL value, in any order.
+                            // A null prompt value fails the match.
+                            bFound = valuesMatch(iURLValues, values);
 
-                            // Values match when the counts are equal and each prompt value's
-                            // string form is in the URL list, in any order. A null prompt value
-                            // fails the match.
-                            if (iURLValues.size() == values.size())
-                            {
-                                bFound=true;
-                                // loop through all the values
-                                for (int index = 0; index < values.size(); index++)
-                                {
-                                    Object value = values.get(index);
-                                    // if cannot find the value in the array of values, then break
-                                    if (value == null || iURLValues.indexOf(value.toString()) < 0)
-                                    {
-                                        bFound = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Each prompt counts at most once, at its first matching URL name.
+                            // Each prompt counts at most once, at its first unsatisfied matching
+                            // URL name, and that URL name is then closed to later prompts.
                             if (bFound)
                             {
+                                matchedURLNames[j] = true;
                                 nMatches++;
                                 break;
                             }
@@ -107,7 +107,9 @@
 
                     // The search stops once every URL name is accounted for, and remaining prompts
                     // need not appear in the URL. For example, URL names A and B against prompts
-                    // A, B and C give two matches for two names, so the object matches.
+                    // A, B and C give two matches for two names, so the object matches. Because
+                    // nMatches counts distinct URL names, prompts A, A and C against URL names
+                    // A and B give only one match, so the object does not match.
                     if (nMatches == iURLNames.length)
                     {
                         break;
@@ -127,4 +129,41 @@
         return id;
     }
 
+    /**
+     * Returns true if the prompt values pair off one to one with the URL values. Each prompt
+     * value's string form must equal a URL value that no earlier prompt value has used, so
+     * repeated values must be repeated the same number of times on both sides. A null prompt
+     * value never matches.
+     */
+    private static boolean valuesMatch(List iURLValues, List values)
+    {
+        if (iURLValues.size() != values.size())
+        {
+            return false;
+        }
+
+        // the URL values not yet paired with a prompt value
+        List remaining = new ArrayList(iURLValues);
+
+        // loop through all the values
+        for (int index = 0; index < values.size(); index++)
+        {
+            Object value = values.get(index);
+            if (value == null)
+            {
+                return false;
+            }
+
+            // if cannot find the value among the unused URL values, then there is no match
+            int pos = remaining.indexOf(value.toString());
+            if (pos < 0)
+            {
+                return false;
+            }
+            remaining.remove(pos);
+        }
+
+        return true;
+    }
+
 }
